The edit-text preference dialog always opens with the cursor placed after the existing value. For preferences where the user usually types a completely new value, such as a name, a port number or a short code, they must first delete the old text by hand, which is tedious on a phone keyboard. The dialog should offer an option, chosen when it is created, to open with the whole current value selected so that typing replaces it straight away. Dialogs created the existing way must behave exactly as they do today, with the cursor at the end.

Today the dialog gets its starting text in onCreate. On a first creation it reads it from the preference, and after recreation it reads it from the saved bundle. onBindDialogView then finds the EditText with id android.R.id.edit, sets that text on it and calls setSelection with the text length, so the caret always sits after the last character. There is no other path. Nothing in the arguments or fields could make the dialog behave differently, so a caller who wants the old value ready to be overwritten has no way to ask for it.

The choice belongs to whoever builds the dialog, so it fits best in the fragment arguments, next to the preference key that newInstance already stores under "key". Arguments survive fragment recreation by themselves. That means I do not need to write anything extra in onSaveInstanceState, and the flag is still there after a rotation without any handling on my part. A plain field set through a setter would be lost when the system recreates the fragment, because it is brought back through the public no-argument constructor. That rules the setter out.

I add a second factory, newInstance(String, boolean). It builds the bundle with both the key and a boolean stored under a new private constant. The constant's name follows the prefix style of SAVE_STATE_TEXT so that it cannot clash with "key". The existing newInstance(String) stays public and keeps its signature and its deprecation. It now delegates with false, so every current caller gets a fragment whose arguments hold the same key as before plus a false flag, and nothing changes for them. I raise the Bundle capacity from 1 to 2 because it now holds two entries. That is only a sizing hint.

onCreate reads the flag once from getArguments(). The public constructor stays, so a fragment built without newInstance may have no arguments at all. To cover that case I check for null and read the value with getBoolean and a default of false. The missing-arguments case then falls back to the cursor-at-end behaviour and does not throw.

In onBindDialogView I keep the null check, the setText call and the focus request where they are. Only the selection step changes. When the flag is set, editText.selectAll() selects the full range. Otherwise the existing setSelection(editText.getText().length()) runs unchanged, and its "Place cursor at the end" comment stays with it. selectAll is a standard EditText method, so this needs no new import.

Take the preference text "hello" as an example. With the current code, the dialog shows "hello" with the selection collapsed at index 5, and typing "x" produces "hellox". Under the new code with the flag false, or with the one-argument factory, the result is identical: index 5 and then "hellox". With the flag true, the selection spans 0 to 5, and typing "x" replaces the whole value, leaving "x". A positive close then passes "x" through callChangeListener and setText exactly as before. An empty preference value gives a selection of 0 to 0 in both modes, so the option is harmless there.

Recreation deserves a thought. After a rotation, onCreate restores the text from the saved bundle and reads the flag again from the arguments. onBindDialogView then applies the full selection to the restored text. The EditText's own view state restoration probably runs after binding and may put back whatever selection the user had left. That seems right, because it keeps the user's place instead of reselecting text they were already editing. Either way, the flag only decides the initial selection and never touches the value that gets saved.

I do not touch onDialogClosed. The saved value, the veto by the change listener and the SAVE_STATE_TEXT key all stay as they are, so stored preferences and saved instance state keep their format. The only new entry in the arguments bundle is local to this fragment.

The comment at the top of the class says onBindDialogView shows the text "with the cursor at the end", and that becomes incomplete. I extend it to mention the optional whole-text selection and the fact that the flag is carried in the arguments. The new factory also gets a short Javadoc that says what the boolean does, because that name is what callers will use.

A test should check three things. A fragment from newInstance("k") ends up with the caret at the text length after binding. A fragment from newInstance("k", true) ends up with the selection starting at 0 and ending at the text length. A fragment created through the bare constructor with no arguments, and then given arguments holding only "key", still binds with the caret at the end rather than failing while the flag is read. It is also worth checking that the flag survives recreation. One way is to save state, rebuild the fragment with the same arguments and confirm that the selection mode is unchanged.

I keep the field private and add no getter. Nothing else in the program needs to read the flag, and exposing it would only widen the surface of a class that is already deprecated.

@@ -1,9 +1,11 @@
 /*
  * Edits an EditTextPreference's text in a dialog fragment. newInstance stores the preference key
- * in the arguments. onCreate takes the text from the preference on first creation or from saved
+ * in the arguments, together with an optional flag asking for the whole text to be selected when
+ * the dialog opens. onCreate takes the text from the preference on first creation or from saved
  * state after recreation, and onSaveInstanceState writes it back under the same key.
- * onBindDialogView shows it in the view's EditText with the cursor at the end, and onDialogClosed
- * saves the edited value only for a positive result.
+ * onBindDialogView shows it in the view's EditText with the cursor at the end, or with the whole
+ * text selected when the flag is set, and onDialogClosed saves the edited value only for a
+ * positive result.
  */
 package app.prefs;
 
@@ -23,15 +25,31 @@
 
   private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text";
 
+  private static final String ARG_SELECT_ALL = "EditTextPreferenceDialogFragment.selectAll";
+
   @Deprecated
   public EditTextPreferenceDialog() {}
 
   @Deprecated
   @NonNull
   public static EditTextPreferenceDialog newInstance(String str) {
+    return newInstance(str, false);
+  }
+
+  /**
+   * Creates a dialog for the preference with the given key.
+   *
+   * @param str the key of the EditTextPreference to edit
+   * @param selectAllOnOpen when true the whole current text is selected as the dialog opens, so
+   *     typing replaces it; when false the cursor is placed after the last character
+   */
+  @Deprecated
+  @NonNull
+  public static EditTextPreferenceDialog newInstance(String str, boolean selectAllOnOpen) {
     EditTextPreferenceDialog fragment = new EditTextPreferenceDialog();
-    Bundle bundle = new Bundle(1);
+    Bundle bundle = new Bundle(2);
     bundle.putString("key", str);
+    bundle.putBoolean(ARG_SELECT_ALL, selectAllOnOpen);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -59,8 +77,13 @@
     }
     editText.setText(text);
 
-    // Place cursor at the end
-    editText.setSelection(editText.getText().length());
+    if (selectAllOnOpen) {
+      // Select the whole value so that typing replaces it
+      editText.selectAll();
+    } else {
+      // Place cursor at the end
+      editText.setSelection(editText.getText().length());
+    }
   }
 
   @Override
@@ -80,6 +103,11 @@
   public void onCreate(@Nullable2 Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The flag lives in the arguments, which survive recreation; a fragment built without
+    // arguments keeps the cursor-at-end behaviour.
+    Bundle arguments = getArguments();
+    selectAllOnOpen = arguments != null && arguments.getBoolean(ARG_SELECT_ALL, false);
+
     // A null bundle means a first creation, so the stored preference value is the starting text.
     if (savedInstanceState == null) {
       text = getEditTextPreference().getText();
@@ -96,4 +124,5 @@
 
   private EditText editText;
   private CharSequence text;
+  private boolean selectAllOnOpen;
 }
